The shared database metadata instance is unreliable when it is replaced or discarded while other threads use it. A switch to another database can be silently undone by a first-time lookup running at the same moment, getInstance can return null, and clean empties the table map under callers still reading it. Cleaning an outdated instance also throws away the current one.

A switch that has returned must stay in force, and getInstance must never return null. An instance or table map already handed out must stay readable after clean, and cleaning an outdated instance must have no effect.

Three operations change the static inst field: getInstance creates it, reinitialize replaces it and clean nulls it. Only getInstance takes the class lock, and only while it builds. The other two write the field and clear the factory cache with no coordination at all. The double check in getInstance therefore protects it against other getInstance calls and against nothing else, although the class is meant to let a caller move to a different database at run time.

The worst consequence is a lost switch. Suppose the pooled connection leads to a database whose version is "10.5" and a caller passes reinitialize a connection to one with version "11.1". Thread A enters getInstance, finds inst null under the lock and starts building from the pool. Thread B runs reinitialize, which needs no lock, and sets inst to the "11.1" instance. A then finishes and assigns its own object over it. If B next asks getInstance().getProductVersion(), it gets "10.5", and no exception hints that anything went wrong. The backup code follows exactly that sequence, reinitialize and then getInstance, so this is not an exotic use.

The same gap touches the factory cache. reinitialize clears it and then does its lookup, but a getInstance that is building at that moment can probably put the pool's data back between those two steps. B would then be given the wrong database's details even though its own assignment survives. Making only the assignment safe would leave this open, so the clearing, the lookup and the assignment have to be one step as seen by getInstance.

The cure I choose is to run all three operations under the class lock that getInstance already uses. With the example above, either A holds the lock first, in which case B waits and installs "11.1" afterwards, or B goes first and A's second check finds the "11.1" instance and returns it. Both orders end at "11.1". A separate lock object would work equally well, but the class monitor is already the guard for this field and a second one would only raise the question of which applies.

getInstance also has a fault on its fast path. It tests inst and later returns inst, which are two separate reads. If clean nulls the field between them, the caller receives null, and since callers chain getTableMap() directly onto the result, that becomes a NullPointerException far from its cause. Reading the field once into a local variable and returning the local removes this. The field also has to be volatile, because the first check happens outside the lock: without it, a thread may see the reference before it sees the contents of the object behind it.

clean is the other half of the problem. It empties the table map, nulls dbSpecifics and only then drops inst. A thread that has already fetched the map and asks for "KMT_CERT" gets null after the clear, where it would have received the table a moment earlier. A thread that holds the instance but has not yet called a getter falls under the warning in the field comment, that the getters must not be used after clean. Callers cannot honour that rule, because they have no way to know that another thread has cleaned.

I could make the getters take the lock too, but that would not help: the map leaves the getter and is read outside it. Copying the map on every call would protect the reader at a price paid on each statement that is built. The simpler answer is for clean to stop destroying data. It drops the shared reference and clears the factory cache, and the old object becomes garbage once its last reader lets go. The "KMT_CERT" lookup then gives the same table before and after clean, for a caller that already has the map.

That makes the contract easier to state. An instance is filled once and this class does not alter it later, so one that has been replaced or cleaned goes on answering for its own database. The cost is that a thread which took its instance before a switch finishes with the earlier database's tables, and that is the only consistent answer it could have. I leave dbSpecifics package-visible and do not make it final, since something else in the package might assign it; that is worth checking separately.

clean is an instance method acting on static state, and this matters once instances can be replaced. If X is fetched, reinitialize installs Y and X.clean() is called, the present lines set inst to null and lose Y, so the next getInstance goes back to the pool. I want clean to act only when the instance is still the current one. The same check makes a second clean on one object harmless, where today it fails because dbSpecifics is already null. At shutdown, getInstance().clean() still discards the current instance, unless a switch slips in between the two calls; the newer instance then stays, which I accept.

The order within reinitialize deserves care when the lookup throws. Today the cache is already cleared and inst keeps its former value, because the constructor fails before the assignment. I keep that result: the new object is built into a local and assigned only afterwards, and the exception reaches the caller as before. The method also returns that local and not the static field, so its caller always gets the instance built from its own connection.

Holding the lock during a lookup has a price. A switch or a clean may have to wait while getInstance borrows a connection. If the caller of reinitialize holds the last pooled connection while another thread waits for one inside getInstance, both stand still until the pool gives up. This needs an exhausted pool together with a first-time build, and the connection passed in probably does not come from the pool in the backup case, but it should be confirmed. Building outside the lock would avoid the wait and reopen the cache race, which I consider worse.

A test should hold the pooled lookup halfway, start reinitialize from a second thread, release the first and check that getInstance returns the instance that reinitialize returned. Others should check that a map fetched before clean keeps its entries, that cleaning a replaced instance leaves the current one in place, that cleaning twice does not throw, and that a failed reinitialize leaves the former instance being served. After clean on the current instance, the next getInstance must return a different object.

@@ -2,8 +2,12 @@
  * Caches database-specific details (table map, URL, version) from DatabaseSpecificsFactory and
  * serves them through a lazily created singleton. getInstance borrows a connection from
  * ConnectionFactory only for the lookup and closes it. reinitialize clears the factory cache and
- * rebuilds from a caller's connection. clean empties and discards everything, so the next
- * getInstance starts over.
+ * rebuilds from a caller's connection. clean discards the shared instance and the factory cache,
+ * so the next getInstance starts over.
+ *
+ * All three change the shared instance only under the class lock, so a switch to another database
+ * cannot be undone by a getInstance that was building at the same moment. An instance that has
+ * been replaced or cleaned keeps its own data, and whoever still holds it can finish reading.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -18,11 +22,16 @@
 
 public class DataBaseMetaData {
 	/**
-	 * Filled by either initialize and set to null by clean; the getters must not be called on an
-	 * instance after clean.
+	 * Filled once by either initialize and not changed by this class afterwards. The getters
+	 * therefore keep working on an instance that has been replaced by reinitialize or discarded
+	 * by clean; they go on describing the database that instance was built from.
 	 */
 	DatabaseSpecifics dbSpecifics = null;
-	private static DataBaseMetaData inst = null;
+	/**
+	 * The shared instance. Written only while holding the lock on DataBaseMetaData.class;
+	 * volatile because getInstance first reads it without the lock.
+	 */
+	private static volatile DataBaseMetaData inst = null;
 	private KMSDebug debug = KMSDebug.getDebug();
 	private static final String className = DataBaseMetaData.class.getName();
 	private DataBaseMetaData() throws TklmDataStoreException {
@@ -70,16 +79,26 @@
 		debug.exit("klmstoreapi", className, methodName);
 	} 
 
+	/**
+	 * Returns the shared instance, building it first if there is none. Never returns null, even
+	 * if clean runs at the same time.
+	 */
 	public static DataBaseMetaData getInstance() throws TklmDataStoreException {
-		// Double-checked so that only one thread opens a connection to build the shared instance.
-		if (inst == null) {
-			synchronized (DataBaseMetaData.class) {			
-				if (inst == null) {
-					inst = new DataBaseMetaData( );
+		// Read once into a local, because clean may null the field between the check and the
+		// return.
+		DataBaseMetaData current = inst;
+		if (current == null) {
+			synchronized (DataBaseMetaData.class) {
+				// Double-checked so that only one thread opens a connection to build the shared
+				// instance, and so that one installed by reinitialize meanwhile is kept.
+				current = inst;
+				if (current == null) {
+					current = new DataBaseMetaData();
+					inst = current;
 				}
 			}
-		}		
-		return inst;
+		}
+		return current;
 	}
 
 	public Map getTableMap() {
@@ -109,24 +128,40 @@
 	/*
 	 *  This method refreshes the dbSpecifics object with the passed connection,
 	 *  so that information can be taken from a database other than the one
-	 *  used when the instance was first created.
+	 *  used when the instance was first created. Callers that still hold the
+	 *  previous instance keep reading the data of the previous database.
 	 */
 	public static DataBaseMetaData reinitialize(Connection connection) throws TklmDataStoreException {
-		// All cached database specific data is cleared in this call
-		DatabaseSpecificsFactory.clearCache();
-		// Replaces the singleton, so later getInstance calls see the data of the passed
-		// connection.
-		inst = new DataBaseMetaData(connection);
-		return inst;
+		// Clearing, lookup and replacement form one step, so that a getInstance running at the
+		// same time can neither refill the cache in between nor overwrite the new instance.
+		synchronized (DataBaseMetaData.class) {
+			// All cached database specific data is cleared in this call
+			DatabaseSpecificsFactory.clearCache();
+			// If the lookup throws, the previous instance stays in place.
+			DataBaseMetaData replacement = new DataBaseMetaData(connection);
+			// Replaces the singleton, so later getInstance calls see the data of the passed
+			// connection.
+			inst = replacement;
+			return replacement;
+		}
 	}
 
 
+	/**
+	 * Discards this instance if it is still the shared one, so that the next getInstance rebuilds
+	 * from a fresh connection. Does nothing on an instance that was already cleaned or that
+	 * reinitialize has replaced.
+	 */
 	public void clean() {
-		// Empties the table map before dropping the references, and nulls inst so the next
-		// getInstance rebuilds from a fresh connection.
-		dbSpecifics.getTableMap().clear();
-		dbSpecifics = null;
-		DatabaseSpecificsFactory.clearCache();
-		inst = null;		
+		synchronized (DataBaseMetaData.class) {
+			if (inst != this) {
+				// The shared instance and the factory cache belong to a newer instance, if any.
+				return;
+			}
+			// The table map is not emptied: other threads may still be reading it, and it is
+			// released together with the last reference to this instance.
+			inst = null;
+			DatabaseSpecificsFactory.clearCache();
+		}
 	}
 }
